The training-days counter does not reliably show the count that will be confirmed. If the screen is recreated, for example on rotation or on returning from the weekday picker, the view reloads the profile and throws away the count the user has just picked. A stored count outside the resource bounds is shown and confirmed as it is, and only snaps into range on the first tap. The plus and minus buttons also stay active at the limits, where tapping them does nothing. The counter should keep the user's pending choice across recreation, always show an in-range value, and show when a limit has been reached.

Today the counter's state lives in one field, numberOfDays, which starts at 3. In onViewCreated the fragment reads the settings flag, reloads the profile through ProfileObjectHelper.getUserProfile, and calls setupLayout. setupLayout overwrites numberOfDays with profileObjectHelper.getProfileNumberOfTrainingDays() and writes the label from that same stored value. The plus and minus handler works out a step of +1 or -1 from the button tag, and getNumberOfDays adds it and clamps the result to the min_value_days and max_value_days integers from resources.

The first weakness comes from the order of these steps. Every time the view is created, the stored profile count replaces whatever the user has chosen. Suppose the stored count is 3 and the user taps plus twice, so the label reads 5, and then rotates the device. The fragment is rebuilt, onViewCreated reloads the profile, and setupLayout sets numberOfDays back to 3. The label shows 3 and the two taps are gone. The same thing probably happens when the user confirms 5, moves on to SchedulePickTrainingDaysFragment, and presses back. The fragment instance is kept on the back stack, but its view is rebuilt and the count is reset from the reloaded profile. Confirming calls setProfileNumberOfTrainingDays on the helper, but the helper is replaced on view creation, so the value they just confirmed is probably not what reappears.

The second weakness is that the stored count is never clamped on load. The label is written straight from getProfileNumberOfTrainingDays(), and numberOfDays takes that raw value. If the stored count is below min_value_days, the screen shows it. Confirming without a tap sends that out-of-range number to the helper, to the user-property trackers, and to the screen trackers. Only the first tap clamps it, so a plus tap from a value below the minimum lands exactly on the minimum rather than one above the shown value. That jump looks odd.

The third weakness is that buttonMinus and buttonPlus are bound through BindView but never used. At the limits the clamp silently keeps the value unchanged. The user taps, nothing happens, and nothing tells them a limit has been reached.

All three issues have one root cause: the value shown and the value held are not managed in one place. So I want one rule, applied every time the counter is drawn. The count is either the stored profile count or, once the user has touched the buttons, their pending count. It is always clamped to the resource bounds. The label and both buttons are then drawn from it together.

Concretely, a hasAdjustedDays flag records that the user has stepped the count. getNumberOfDays sets it whenever it applies a step. setupLayout loads the profile's count only while the flag is false, then clamps numberOfDays either way. Because the flag is an instance field, it survives a view being torn down and rebuilt on the back stack. For recreation of the whole fragment, onSaveInstanceState writes the flag and the pending count into the bundle. onViewCreated restores them, before the profile is reloaded, when the saved bundle reports an adjustment. I restore only when the flag was saved as true. An unadjusted screen then still picks up the current stored count after recreation, which matches today's behaviour for users who never tapped.

I considered writing the count back into the profile on every tap, so the reload in onViewCreated would simply find it. I rejected that. Today the count is only committed when the user confirms, on a helper handed to the next fragment, and whether or how that persists is outside this class. Writing it earlier would change what is stored for users who back out without confirming, so the pending value stays local to the fragment.

I also considered keeping the helper across view creations instead of reloading it. The comment in onViewCreated states that the profile is reloaded on every view creation, and other profile fields may rely on fresh data. So the reload stays, and only the count is protected from it.

The clamp moves into its own clampToBounds helper, so both getNumberOfDays and setupLayout use it. The check order stays the same as the old inline code: below the minimum first, then above the maximum. getNumberOfDays becomes one clamped assignment plus the flag, and still returns the new count. A refreshCounter method writes the label from numberOfDays. It enables buttonMinus only while the count is above min_value_days and buttonPlus only while it is below max_value_days. onMinusPlusClicked and setupLayout both end by calling it, so the label and the button states can never disagree. The label text still comes from R.string.n_days_a_week with the count as its argument. The text colour line in setupLayout is untouched. The tag parsing in the click handler stays as it is, with its existing comment.

Now the examples under the new rule. Stored count 3, two plus taps, then rotation: onSaveInstanceState records true and 5. onViewCreated restores them, setupLayout skips the profile value and clamps 5, which is unchanged if 5 is within bounds, and the label shows 5. Confirming sends 5 to the helper and the trackers, as before. A stored count below min_value_days with no taps: setupLayout clamps it on load, so the label shows the minimum, buttonMinus is disabled, and confirming straight away sends the minimum. This second case is a change a caller of the trackers can notice. They can no longer receive an out-of-range count from an untouched screen. That is the intended outcome, and the note should say so.

There are some edge cases. When the count sits at the maximum, buttonPlus is disabled, so the silent no-op described in the getNumberOfDays comment can no longer be reached by tapping. The clamp still guards it, and I keep that example in the comment, reworded so it stays true. If min_value_days equals max_value_days, both buttons end up disabled, which is correct. Whether a disabled button actually looks different depends on the layout's drawables, which probably have state lists but still need checking. The label is written before the buttons are toggled, so a missing resource would fail the same way it does today.

Several comments need mending. The file header says the counter is seeded from the profile's count and that the handler only redraws the label. The field comment says 3 applies until setupLayout replaces it with the stored count. The getNumberOfDays comment says steps start from the stored count. All three become false, so I rewrite them to describe the pending count, the clamp on load and the button states.

Nothing outside the class changes. newInstance keeps its signature and the IS_LAUNCHED_FROM_SETTINGS argument. ScheduleActivity probably keeps pushing the fragment through it unchanged. The generated view binding still assigns days, buttonMinus and buttonPlus and calls onMinusPlusClicked and selectDaysOfTheWeek, all of which keep their names. The new bundle keys live only in this fragment's saved state, not in any stored profile format.

A test should cover these cases. Two plus taps from a stored 3 followed by recreation must keep 5. Returning from the next fragment must show the confirmed count rather than a reloaded one. A stored count outside the bounds must be clamped on display and on confirm. Each button must be disabled exactly at its limit and enabled again one step away. An untouched screen must still follow a changed stored count after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how many days a week to train, then opens the weekday picker. onViewCreated
- * reads the settings flag, loads the stored profile, and seeds the counter and label from the
- * profile's count. The plus and minus buttons share one handler that moves the count by one within
- * resource-defined bounds and redraws the label. Confirming stores the count on the helper,
+ * reads the settings flag, restores any pending count from saved state, loads the stored profile,
+ * and seeds the counter from the profile's count unless the user has already adjusted it. The
+ * shown count is always clamped to resource-defined bounds. The plus and minus buttons share one
+ * handler that moves the count by one within those bounds, redraws the label, and disables each
+ * button at its limit. Confirming stores the count on the helper,
  * reports it to the analytics trackers, and passes the helper and flag to
  * SchedulePickTrainingDaysFragment.
  */
@@ -39,18 +41,28 @@
     private ProfileObjectHelper profileObjectHelper;
 
     /**
-     * The value 3 applies only until setupLayout replaces it with the profile's stored count.
+     * The value 3 applies only until setupLayout replaces it with the profile's stored count, which
+     * it does only while the user has not adjusted the count.
      */
     private int numberOfDays = 3;
     private boolean isLaunchedFromSettings = false;
+
+    private static final String KEY_HAS_ADJUSTED_DAYS = "HAS_ADJUSTED_DAYS";
+    private static final String KEY_PENDING_NUMBER_OF_DAYS = "PENDING_NUMBER_OF_DAYS";
+
+    /**
+     * Set once a plus or minus tap has changed the count, so that rebuilding the view keeps the
+     * pending count instead of reloading it from the profile.
+     */
+    private boolean hasAdjustedDays = false;
 
     @OnClick({R.id.buttonMinus, R.id.buttonPlus})
     public void onMinusPlusClicked(View view) {
         // The button's tag must parse as an integer, or parseInt throws. A tag of 1 steps up, and
         // any other number, such as -1 or 0, steps down.
         int multiplier = Integer.parseInt(view.getTag().toString()) == 1 ? 1 : -1;
-        days.setText(getString(R.string.n_days_a_week,
-                getNumberOfDays(multiplier)));
+        getNumberOfDays(multiplier);
+        refreshCounter();
     }
 
     @OnClick(R.id.schedule_days_selected)
@@ -80,16 +92,24 @@
 
     /**
      * Adds the step, then clamps to min_value_days..max_value_days from resources. For example, at
-     * the maximum a plus tap leaves the value unchanged. Steps start from the stored count.
+     * the maximum a plus tap leaves the value unchanged. Steps start from the stored count, or from
+     * the pending count once the user has adjusted it, and mark the count as adjusted.
      */
     private int getNumberOfDays(int multiplier) {
-        numberOfDays += multiplier;
-        if (numberOfDays < getResources().getInteger(R.integer.min_value_days)) {
-            numberOfDays = getResources().getInteger(R.integer.min_value_days);
-        } else if (numberOfDays > getResources().getInteger(R.integer.max_value_days)) {
-            numberOfDays = getResources().getInteger(R.integer.max_value_days);
+        numberOfDays = clampToBounds(numberOfDays + multiplier);
+        hasAdjustedDays = true;
+        return numberOfDays;
+    }
+
+    private int clampToBounds(int value) {
+        int min = getResources().getInteger(R.integer.min_value_days);
+        int max = getResources().getInteger(R.integer.max_value_days);
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
         }
-        return numberOfDays;
+        return value;
     }
 
     @Override
@@ -98,11 +118,24 @@
         if (getArguments() != null) {
             isLaunchedFromSettings = getArguments().getBoolean("IS_LAUNCHED_FROM_SETTINGS", false);
         }
+        // A count the user adjusted before the fragment was recreated wins over the stored one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_ADJUSTED_DAYS, false)) {
+            hasAdjustedDays = true;
+            numberOfDays = savedInstanceState.getInt(KEY_PENDING_NUMBER_OF_DAYS, numberOfDays);
+        }
         // The profile is reloaded on every view creation, replacing any helper from an earlier
         // view.
         profileObjectHelper = ProfileObjectHelper.getUserProfile(getContext());
 
         setupLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_ADJUSTED_DAYS, hasAdjustedDays);
+        outState.putInt(KEY_PENDING_NUMBER_OF_DAYS, numberOfDays);
     }
 
     /**
@@ -124,8 +157,23 @@
         // screen is opened from settings.
         showHighLightToolbar(isLaunchedFromSettings);
         days.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        numberOfDays = profileObjectHelper.getProfileNumberOfTrainingDays();
-        days.setText(getString(R.string.n_days_a_week, profileObjectHelper.getProfileNumberOfTrainingDays()));
+        if (!hasAdjustedDays) {
+            numberOfDays = profileObjectHelper.getProfileNumberOfTrainingDays();
+        }
+        // A stored or restored count outside the bounds is shown, and confirmed, as the nearest
+        // bound.
+        numberOfDays = clampToBounds(numberOfDays);
+        refreshCounter();
+    }
+
+    /**
+     * Redraws the label from the pending count and enables each button only while a step in its
+     * direction can still change the count.
+     */
+    private void refreshCounter() {
+        days.setText(getString(R.string.n_days_a_week, numberOfDays));
+        buttonMinus.setEnabled(numberOfDays > getResources().getInteger(R.integer.min_value_days));
+        buttonPlus.setEnabled(numberOfDays < getResources().getInteger(R.integer.max_value_days));
     }
 
     @Override
